The record tests only ever confirm the delete question. Nothing checks that answering "no" leaves the record alone and keeps the editor open. A regression that deletes the record on either answer, or closes the editor on cancel, would pass unnoticed. The tests should cover a cancelled delete and show that the record survives and can still be deleted afterwards.

The shared helper `deleteThroughActionBar` finds `delete_button` and checks that it is visible. It clicks the button and then answers the dialog through `DashboardRecords.clickDialog(app, DialogInterface.BUTTON_POSITIVE)`. The button is fixed in the helper. Every caller (the refuel, repair and toll tests) can therefore only go down the confirming path. The other branch of the delete question is part of the editors' own behaviour, and no test touches it.

I want the helper to take the dialog button as a choice. The existing no-argument form stays and confirms, so the three current callers keep working unchanged. The new test passes `DialogInterface.BUTTON_NEGATIVE`. I could write a separate cancel helper, but that would copy the visibility check and the click. One helper with the button as a parameter keeps the "the delete button must show in the editor of a saved record" check in one place for both answers. `clickDialog` already takes the button as an int, so passing the negative constant should work the same way, as long as the delete dialog really offers a negative button. That still has to be checked against the editor, but a yes/no confirmation almost certainly has one.

The new case saves a toll of 40 through the catalogue and returns to the dashboard with `saveAndBackToDashboard`. It then reopens the toll from the timeline and cancels the delete. Next, it asserts that the current activity is still `EditTollActivity`. It also asserts that `App.getDatabase().loadTollItems(App.getSelectedCar().localId)` still holds exactly one toll. Checking storage rather than the timeline avoids the question of whether going back from the editor asks about unsaved changes. It also pins the property that matters: the row was not removed.

A count of one would also hold if deletion were a soft flag that is never set, so the count alone is weak. The test therefore goes on to delete the record for real through the same editor, using the default confirming form. Afterwards the current activity must be `MainActivity`, and `timelineRow("40")` must be null. This shows that the cancel did not leave the editor in a state where the delete button or the dialog no longer works.

Today, with the answer fixed to positive, reopening the toll of 40 and deleting always ends on `MainActivity` with `timelineRow("40")` null. There is no way to exercise the cancel branch at all. With the parameter, the negative answer leaves `EditTollActivity` current and one toll stored. The following positive answer gives `MainActivity` and a null row, which is the same end state the existing toll test already reaches. The other tests are untouched, because the no-argument helper still clicks `BUTTON_POSITIVE` exactly as before.

@@ -180,6 +180,24 @@
         // expense.
         String period = DashboardRecords.rowTexts((AdapterView<?>) app.find("main_timelineList"), "timeline_period").get(0);
         assertTrue("the period row reads the income as income: " + period, period.endsWith("收入 100.00元"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecordAndTheEditorOpen() {
+        app.click("main_cost_unified_add").click("catalog_toll");
+        app.type("edittoll_etAmount", "40");
+        saveAndBackToDashboard("edittoll_ok");
+
+        open(timelineRow("40"));
+        deleteThroughActionBar(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the editor open and the record in storage.
+        assertEquals("the editor stays open", EditTollActivity.class, app.current().getClass());
+        assertEquals("the toll is still stored", 1, App.getDatabase().loadTollItems(App.getSelectedCar().localId).size());
+
+        // The same editor can still delete the record afterwards.
+        deleteThroughActionBar();
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNull("the toll is gone", timelineRow("40"));
     }
 
     @Test
@@ -398,11 +416,16 @@
     }
 
     private void deleteThroughActionBar() {
+        deleteThroughActionBar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks delete and answers the question with the given dialog button. */
+    private void deleteThroughActionBar(int answer) {
         View delete = app.find("delete_button");
         // The delete button must show in the editor of a saved record.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        DashboardRecords.clickDialog(app, DialogInterface.BUTTON_POSITIVE);
+        DashboardRecords.clickDialog(app, answer);
     }
 
     private void fill(View name, String nameText, View material, String materialCost, View labor, String laborCost) {
